The web page screen forgets where the user is. Pressing the system back button leaves the screen at once, even after the user has followed several ordinary web links, and whenever the view is recreated, for example by a rotation, the screen starts again at the URL from its arguments. Back should step through the visited web pages first and leave the screen only from the first one. The current web page and its history should survive view recreation and restored instance state. In-app links, including the one that leaves the screen, should keep working as they do now.

The present onViewCreated does one thing after the super call: it runs loadUrl with viewModel.url. Nothing there looks at savedInstanceState or at anything kept from an earlier view. onDestroyView only drops the binding, so whatever history the WebView has built up goes away with it. Every new view of this fragment therefore starts at the URL from the arguments.

The back button has a related gap. The comment on route 4 says that navigateUp leaves the page the same way the system back button would, so back is treated as leaving the screen. A WebView keeps its own list of visited pages, but the system back button does not consult it unless the app connects the two.

Take a start page A from which the user follows ordinary links to B and then to C. Under the present lines, one back press on C leaves the screen, and B and A are lost. Under the new lines, canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, so the third press leaves the screen as it does today.

Rotation shows the other half. With the user on C, the present code recreates the view and calls loadUrl for A. With the new code, onDestroyView and onSaveInstanceState both write the history through WebView.saveState, and the next onViewCreated passes it to restoreState. The new WebView then loads C, with A and B still behind it.

For the back button I choose an OnBackPressedCallback registered with viewLifecycleOwner. It is the androidx mechanism for a fragment that wants back only some of the time, and its registration ends with the view. While the callback is disabled, the dispatcher falls through to whatever handles back now, which is probably the navigation host. I therefore do not have to reproduce the leaving behaviour myself.

The alternative is a callback that is always enabled and calls navigateUp when there is no web history. I reject it because navigateUp is the route 4 action and is not guaranteed to equal a system back press, for instance when the fragment sits at the root of a graph. Keeping isEnabled equal to canGoBack() leaves that last decision with the code that already makes it.

The flag must follow the history closely. onPageFinished looks like a natural hook, but it reports the end of a load, and a user may press back while a slow page is still loading. doUpdateVisitedHistory is called when the history itself changes, including changes a page makes without a full load. I refresh the flag there, and once more at the end of onViewCreated, because a restored history may already have earlier entries before any such call arrives.

The saved state needs two homes. When only the view is destroyed and the fragment instance stays alive, onSaveInstanceState need not run at all, so a field filled in onDestroyView has to carry the history. When the instance itself is replaced, as in a rotation or after process death, only the instance state Bundle survives. Both paths use the same capture function, so they cannot drift apart.

The Bundle is read in onCreate rather than in onViewCreated for one specific case. A restored fragment can be waiting without a view when its state is saved again. If the field were filled only in onViewCreated, that second save would write null and the history would disappear. With onCreate filling it, onSaveInstanceState writes the same history back out even though captureWebViewState finds no binding and returns early.

WebView.saveState returns null when there is nothing to save, such as when the view goes away before the first page has arrived. In that case I keep the older value of webViewState instead of overwriting it with an empty Bundle. If restoreState returns null, the fragment forgets the stored value and falls back to loadUrl with viewModel.url, so unusable state leads to today's behaviour and not to a blank screen.

The platform does not promise to restore display data through restoreState. The restored page is loaded again, so text typed into a form may be lost. That is still better than being sent back to the first page, and preserving form contents would need help from the page itself. I do not try to hold the WebView across recreation, because it is tied to the activity context it was inflated with.

In-app links keep their meaning. For a matched host, the load is cancelled, so such a link never becomes a history entry that back could land on. Route 4 still calls navigateUp directly, which does not go through the back dispatcher, so it leaves the screen even when the user is three pages deep. Its comment has to change, because after this work the system back button may do something different. The header comment about onViewCreated loading the URL needs the same care.

The class name, its constructor and the navigation arguments stay as they are. BoxDrawTest finds the fragment by its type through activity.find, and that lookup still compiles and gets the same kind of object. What has to be checked is whether that test, or any other, presses back after following a web link and expects to leave the screen with one press, because that expectation changes.

A test should load A, follow a link to B, and assert that one back press shows A while the fragment is still present, and that the next press leaves. A second test should recreate the activity on B and assert that the WebView shows B and that canGoBack() is true. Two smaller cases are worth pinning down: recreation before anything has loaded still opens the argument URL, and a route 4 link followed from B leaves the screen immediately.

@@ -3,8 +3,9 @@
  * UriParams.isDouxiangHost accepts into in-app navigation or a dialog instead of web loads. The
  * binding exists only between onCreateView and onDestroyView. The file chooser client is built in
  * onAttach, so it already exists when setupWebView, run from onCreateView, assigns it.
- * onViewCreated then loads the URL with both clients in place, and activity results are passed on
- * to the chooser client.
+ * onViewCreated then restores the web history kept from an earlier view of this page, or loads the
+ * URL when there is none, with both clients in place. The system back button steps through that
+ * history before it leaves the page, and activity results are passed on to the chooser client.
  */
 package com.landalin.box.openbox
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,28 @@
 
   private var webChromeClient: FileChooserClient? = null
 
+  /**
+   * History of the last WebView this fragment showed, as written by WebView.saveState. It outlives
+   * the binding, so a recreated view can continue on the page the user had reached.
+   */
+  private var webViewState: Bundle? = null
+
+  /**
+   * Takes the system back button while the WebView has an earlier page to return to. While it is
+   * disabled, a back press is not handled here and leaves this page.
+   */
+  private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+    override fun handleOnBackPressed() {
+      // Going back changes the visited history, which refreshes isEnabled for the next press.
+      bindingOrNull?.webView?.goBack()
+    }
+  }
+
+  private companion object {
+    const val KEY_WEB_VIEW_STATE = "web_view_state"
+  }
+
   private val requireBinding: FragmentOpenBoxWebBinding
     /**
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
@@ -55,6 +79,12 @@
       // Reveals the WebView after each finished page; the safe call skips this if the view was
       // already destroyed while loading.
       bindingOrNull?.run { webView.isVisible = true }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      // Also called for history changes that a page makes without a full page load.
+      updateBackCallback()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -64,7 +94,8 @@
           2 -> openDetailPage()
           3 -> showChildDialog()
           1 -> openLoginPage()
-          // Route 4 leaves this page the same way the system back button would.
+          // Route 4 leaves this page at once, while the system back button steps through the web
+          // history first.
           4 -> findNavController().navigateUp()
         }
         // Returning true cancels the WebView load for every matched host, even when the route type
@@ -88,6 +119,13 @@
     // Created here rather than in onCreateView so that setupWebView finds a non-null client to
     // attach.
     webChromeClient = FileChooserClient(requireActivity())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated so that the history is written out again if the state
+    // is saved a second time before this page gets a view.
+    webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
   }
 
   override fun onCreateView(
@@ -100,7 +138,16 @@
     return requireBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebViewState()
+    // Without a view this writes the history captured earlier.
+    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+  }
+
   override fun onDestroyView() {
+    // The fragment may outlive its view, so the history is kept before the binding is dropped.
+    captureWebViewState()
     super.onDestroyView()
     // Dropping the binding after the view is destroyed makes requireBinding throw and
     // bindingOrNull return null from then on.
@@ -109,8 +156,41 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     // Runs after setupWebView, so the first page load already goes through the interception above.
-    requireBinding.webView.loadUrl(viewModel.url)
+    if (!restoreWebViewState()) {
+      requireBinding.webView.loadUrl(viewModel.url)
+    }
+    updateBackCallback()
+  }
+
+  /**
+   * Keeps the history of the current WebView. Does nothing without a view, and keeps the earlier
+   * history when the WebView has none of its own yet.
+   */
+  private fun captureWebViewState() {
+    val webView = bindingOrNull?.webView ?: return
+    val state = Bundle()
+    if (webView.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
+  /**
+   * Rebuilds the kept history in the current WebView, which also loads the page the user had
+   * reached. Returns false when nothing was kept or the WebView cannot use it.
+   */
+  private fun restoreWebViewState(): Boolean {
+    val state = webViewState ?: return false
+    if (requireBinding.webView.restoreState(state) != null) {
+      return true
+    }
+    webViewState = null
+    return false
+  }
+
+  private fun updateBackCallback() {
+    backCallback.isEnabled = bindingOrNull?.webView?.canGoBack() == true
   }
 
   private fun setupWebView() {
